Tapping the convention map does nothing a visitor can see. Every short tap is converted to bitmap coordinates and looked up as a booth, even when a floor-plan image with no booths is showing, and the result is only printed to the console. Taps are also easy to lose: any finger movement cancels them, and a pinch can end as a tap. When the screen opens straight onto the booth drawing, the first button is highlighted instead of the booth-layout button. Tapping a booth on the drawn layout should select that exhibitor, redraw the layout for it and show its name.

Today the touch listener on the TouchImageView handles a narrow notion of a tap. ACTION_DOWN records the event time and sets screenTapped. The first ACTION_MOVE clears it. ACTION_UP accepts the tap only if screenTapped is still set and more than 80 ms have passed. The accepted point goes through transformCoordTouchToBitmap and then Utilities.getExhibitorFromTouch, and the result ends up in a local named ex that shadows the field. That result is only printed as "MOTION: Ex ..." or "MOTION: outside Booth". The user gets no feedback, and the exhibitor whose booths are drawn never changes.

There are three problems underneath that. First, the lookup runs whatever image is in the view. If the convention-centre plan, the hotel plan or the security plan is showing, the tap's bitmap coordinates belong to a picture that has nothing to do with booth rectangles. A hit there is meaningless. Second, the movement rule is too strict. Fingers nearly always produce a few ACTION_MOVE events with a pixel or two of drift between down and up, so many real taps are thrown away. Third, the action is read with getAction without masking, as the existing comment says. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. If a pinch happens to produce no ACTION_MOVE on the primary pointer, its final ACTION_UP can still look like a tap.

There is also a state mismatch in onCreate. When the launching intent sets INTENT_EXHIBITOR_LAYOUT_BITMAP, the view shows Utilities.drawAllBooths. Yet mapShowing stays 0 and fixButtons(0) highlights map1, which is the button for the convention-centre plan. Once taps depend on knowing what is displayed, that mismatch matters. It also misleads the user about which button leads back to the current view.

I want the activity to know reliably whether the booth drawing is in the view. The obvious shortcut is to compare mapShowing with 3, the index that changeMap maps to drawAllBooths. The existing comment above the switch gives the reason not to. Index 4, from map5, matches no case, so tapping map5 leaves the current image in place while mapShowing becomes 4. If the booth drawing was showing, a check on mapShowing would wrongly turn taps off. So I set a boolean, boothLayoutShowing, at the exact moments an image goes into the view. Two small helpers do that. showFloorPlan loads a bundled image from "floorplans" and clears the flag. showBoothLayout draws the booths for the field ex and sets the flag. onCreate and every case of changeMap go through these helpers, including the unreachable 100 and 200 cases, so no path can set an image without updating the flag. The map5 quirk itself stays as it is. With the flag tied to images, that quirk no longer confuses the tap handling.

For the initial state, mapShowing becomes BOOTH_MAP_INDEX (3) when isConventionFloor is true and 0 otherwise. That value is passed to both setShowingMapButton and fixButtons. With the flag set, map4 is drawn black at full opacity and map1 white at 0.8. Without the flag nothing changes: map1 is highlighted and austincc.png is loaded as before. setShowingMapButton only paints the chosen button white, and fixButtons repaints all five right after, so passing 3 there is harmless.

Selection means assigning the tapped exhibitor to the field ex and drawing the booth layout again for it. That field is already what drawAllBooths receives, so the highlighted exhibitor probably follows. It also means that switching to another plan and back through map4 redraws for the most recent selection rather than the one from the intent. I skip the redraw when the tapped exhibitor is the same object as the current one. Both probably come from the same DataModel index, so a repeated tap only repeats the message. If they turn out to be distinct objects, the cost is one extra redraw and nothing worse. The exhibitor's name is shown in a short Toast. I use a Toast because it needs nothing added to the layout file, which I am not changing here. The comment that described the shadowing local goes away along with the local itself.

I do not call resetZoom when redrawing after a selection, unlike changeMap. Whether TouchImageView.setImageBitmap keeps the current zoom and pan on its own still has to be checked on a device. changeMap calls resetZoom explicitly after setting an image, which suggests the view probably does not reset by itself. If it does reset, that is a separate fix in the view class.

For tap detection I switch to getActionMasked. ACTION_POINTER_DOWN and ACTION_CANCEL both clear screenTapped, so a pinch or an intercepted gesture never counts. For movement, ACTION_DOWN records the raw event coordinates in downX and downY. ACTION_MOVE clears the flag only when the squared distance from that point exceeds the square of the platform's scaled touch slop, which onCreate reads once from ViewConfiguration. I compare raw getX and getY rather than the scroll-adjusted x and y so that the slop is measured in screen pixels, the unit the platform defines it in. The 80 ms minimum stays, because nothing in the code explains why it was chosen. After ACTION_UP the flag is cleared, so a stale value cannot leak into the next gesture.

One example: the activity opens with the layout flag and the user taps a booth with three pixels of drift, on a device that reports a slop of, say, 24 pixels. Today the single ACTION_MOVE cancels the tap and nothing happens. With the new lines, 9 is not greater than 576, so the tap survives. On ACTION_UP, boothLayoutShowing is true, getExhibitorFromTouch returns the exhibitor, ex is replaced, the booths are redrawn for it, and its name appears.

A second example: the screen is opened without the flag and the convention-centre plan is showing. A motionless 150 ms tap today runs the booth lookup on plan coordinates and may print the name of some exhibitor whose rectangle happens to cover that pixel. With the new lines the "MOTION: UP" log still prints, but because boothLayoutShowing is false no lookup happens and the selection is untouched. A tap on empty space in the booth drawing still prints "outside Booth" and leaves the current selection in place. That seems friendlier than clearing it. It also avoids passing null into drawAllBooths, which I would rather not depend on.

For callers, ExhibitorDetailActivity and NewMainMenu only construct the intent. Nothing they pass changes meaning: the exhibitor id and the layout flag are read exactly as before. The only visible differences on launch are the button highlight with the flag set and the new behaviour on taps. The booth-extraction helpers, processLayout and its companions, are not touched, and neither is booth.txt's format.

I need two new imports, android.view.ViewConfiguration and android.widget.Toast. Both are platform classes. The header comment at the top of the class also has to change, because it describes motionless taps that only look up an exhibitor. The onCreate comment about the exhibitor from the intent becomes "the initial selection".

A test should pin down several things. A down, a move within slop and an up after 100 ms on the booth layout counts as a tap. A move beyond slop, or a second pointer going down, cancels it. Taps on any floor-plan image never call getExhibitorFromTouch. Tapping map5 while the booth drawing is showing keeps taps working. Launching with the layout flag highlights map4.

@@ -3,8 +3,10 @@
  * switch between bundled floor-plan images and a booth drawing built by Utilities.drawAllBooths
  * for the exhibitor passed in the launching intent. onCreate reads that intent, styles the buttons
  * through setupButton and fixButtons, and picks the first image; changeMap later swaps images and
- * re-highlights the chosen button. A touch listener turns short, motionless taps into bitmap
- * coordinates and looks up the exhibitor under them. A separate set of helpers, processLayout with
+ * re-highlights the chosen button. A touch listener turns short taps that stay within the touch
+ * slop into bitmap coordinates and, while the booth drawing is in the view, selects the exhibitor
+ * under them, redraws the booth drawing for that exhibitor and names it in a short message. Taps on
+ * the bundled floor-plan images are not looked up. A separate set of helpers, processLayout with
  * findEdge, round, eliminate and colorMatch, scans a colour-coded layout bitmap and writes booth
  * rectangles to booth.txt, sharing the boothFound array as scan state.
  */
@@ -27,8 +29,10 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvetor.rtxevent.model.DataModel;
 import com.velvetor.rtxevent.model.Exhibitor;
@@ -51,6 +55,17 @@
     private boolean screenTapped;
     private long startTouch;
     private long endTouch;
+    // Where the current gesture went down, in view coordinates, and how far it may drift and
+    // still count as a tap.
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    // True while the drawn booth layout, rather than a floor-plan image, is in the view; taps
+    // are only turned into booth lookups then.
+    private boolean boothLayoutShowing;
+
+    /** Index of the button (map4) that shows the drawn booth layout. */
+    private static final int BOOTH_MAP_INDEX = 3;
 
     /**
      * With r below 20, the keys used by processLayout run at most to 19*100+255 = 2155, which fits
@@ -74,8 +89,8 @@
 
         setContentView(R.layout.conventionmap);
 
-        // Looks up the exhibitor whose booths are drawn when the floor image is shown; the id
-        // comes from the launching intent.
+        // Looks up the exhibitor selected at first on the drawn booth layout; tapping another
+        // booth on that layout replaces it. The id comes from the launching intent.
         ex = DataModel.getInstance().getIndex().getExhibitor(getIntent().getStringExtra(Constants.INTENT_EXHIBITOR_ID));
         // This intent flag decides whether the activity opens on the drawn booth layout (true) or
         // the convention-centre plan (false, also the default when the extra is absent).
@@ -84,18 +99,21 @@
         setupButton();
         RelativeLayout buttonBox = findViewById(R.id.buttonbox);
         buttonBox.setVisibility(View.VISIBLE);
-        setShowingMapButton(0);
-        mapShowing = 0;
-        fixButtons(0);
+        // Opening on the booth layout highlights its button, so the button row matches the image
+        // that is showing.
+        mapShowing = isConventionFloor ? BOOTH_MAP_INDEX : 0;
+        setShowingMapButton(mapShowing);
+        fixButtons(mapShowing);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The view can only be looked up after setContentView has inflated the layout.
         map = findViewById(R.id.conventionmap);
         if( !isConventionFloor ){
-            map.setImageBitmap(Utilities.getImageFromFile("austincc.png", this, "floorplans"));
+            showFloorPlan("austincc.png");
             exhibitHallButtonVisible(true);
         } else {
             map.setMinZoomLevel(1);
             map.setZoom(1);
-            map.setImageBitmap(Utilities.drawAllBooths(this, ex, true));
+            showBoothLayout();
         }
 
         //This is the max zoom level for the static images
@@ -123,22 +141,22 @@
         // the zoom and button highlight still change.
         switch (this.mapShowing) {
             case 0:
-                map.setImageBitmap(Utilities.getImageFromFile("austincc.png", this, "floorplans"));
+                showFloorPlan("austincc.png");
                 break;
             case 1:
-                map.setImageBitmap(Utilities.getImageFromFile("hilton.png", this, "floorplans"));
+                showFloorPlan("hilton.png");
                 break;
             case 2:
-                map.setImageBitmap(Utilities.getImageFromFile("security.png", this, "floorplans"));
-                break;
-            case 3:
-                map.setImageBitmap(Utilities.drawAllBooths(this, ex, true ));
+                showFloorPlan("security.png");
+                break;
+            case BOOTH_MAP_INDEX:
+                showBoothLayout();
                 break;
             case 100:
-                map.setImageBitmap(Utilities.getImageFromFile("jw.png", this, "floorplans"));
+                showFloorPlan("jw.png");
                 break;
             case 200:
-                map.setImageBitmap(Utilities.getImageFromFile("fairmont.png", this, "floorplans"));
+                showFloorPlan("fairmont.png");
                 break;
         }
         if( mapShowing == 0 ){
@@ -537,6 +555,37 @@
 
     /////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Puts one of the bundled floor-plan images in the view. Those images carry no booth
+     * positions, so taps on them are not looked up.
+     */
+    private void showFloorPlan(String fileName) {
+        map.setImageBitmap(Utilities.getImageFromFile(fileName, this, "floorplans"));
+        boothLayoutShowing = false;
+    }
+
+    /**
+     * Draws the booth layout for the selected exhibitor and puts it in the view; taps on it are
+     * turned into booth lookups.
+     */
+    private void showBoothLayout() {
+        map.setImageBitmap(Utilities.drawAllBooths(this, ex, true));
+        boothLayoutShowing = true;
+    }
+
+    /**
+     * Makes the tapped exhibitor the selected one, redraws the booth layout for it when the
+     * selection changes, and names it in a short message. No zoom reset is requested here, so
+     * the user is not sent back to the full view after each tap.
+     */
+    private void selectExhibitor(Exhibitor tapped) {
+        if (tapped != ex) {
+            ex = tapped;
+            showBoothLayout();
+        }
+        Toast.makeText(this, "" + tapped.name, Toast.LENGTH_SHORT).show();
+    }
+
     private void exhibitHallButtonVisible (boolean visible){
     }
 
@@ -558,46 +607,64 @@
             x += sx;
             y += sy;
             event.getPointerCount();
-            // getAction is compared without masking, so secondary-pointer down and up events in a
-            // multi-touch gesture match none of these cases.
-            int action = event.getAction();
+            // The action is masked so that a second finger going down is recognised as the start
+            // of a pinch instead of matching no case.
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     Log.i("TAG", "touched down");
                     startTouch = event.getEventTime();
+                    downX = event.getX();
+                    downY = event.getY();
                     screenTapped = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger means a pinch, and a cancelled gesture is never a tap.
+                    screenTapped = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.i("TAG", "moving: (" + x + ", " + y + ")");
-                    // Any move event between down and up cancels the tap, so a drag or pan never
-                    // triggers a booth lookup.
-                    screenTapped = false;
+                    // Drift within the platform touch slop still counts as a tap; moving further
+                    // cancels it, so a drag or pan never triggers a booth lookup.
+                    float moveX = event.getX() - downX;
+                    float moveY = event.getY() - downY;
+                    if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+                        screenTapped = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.i("TAG", "touched up");
                     endTouch = event.getEventTime();
-                    // A tap counts only when no move occurred and the press lasted more than 80 ms
-                    // between the down and up event times.
+                    // A tap counts only when the finger stayed within the touch slop, no second
+                    // finger came down, and the press lasted more than 80 ms between the down and
+                    // up event times.
                     if (screenTapped && (endTouch - startTouch) > 80) {
                         System.out.println("MOTION: UP" + (endTouch - startTouch));
                         Log.i("TAG", "MOTION: UP - Tapped " + x + ":" + y);
-                        // Converts the touch point from view coordinates into pixel coordinates on
-                        // the displayed bitmap, so the booth lookup is independent of the current
-                        // zoom and pan.
-                        PointF p = ((TouchImageView) v).transformCoordTouchToBitmap(x, y, false);
-
-                        tx = (int) p.x;
-                        ty = (int) p.y;
-                        // This local exhibitor shadows the field of the same name, so the lookup
-                        // result does not replace the exhibitor whose booths are drawn.
-                        Exhibitor ex = Utilities.getExhibitorFromTouch(tx, ty);
-
-                        if (ex != null) {
-                            System.out.println("MOTION: Ex " + ex.name);
-                        } else {
-                            System.out.println("MOTION: outside Booth");
+                        // Booth positions only belong to the drawn booth layout; the floor-plan
+                        // images have no booths to look up.
+                        if (boothLayoutShowing) {
+                            // Converts the touch point from view coordinates into pixel coordinates
+                            // on the displayed bitmap, so the booth lookup is independent of the
+                            // current zoom and pan.
+                            PointF p = ((TouchImageView) v).transformCoordTouchToBitmap(x, y, false);
+
+                            tx = (int) p.x;
+                            ty = (int) p.y;
+                            Exhibitor tapped = Utilities.getExhibitorFromTouch(tx, ty);
+
+                            if (tapped != null) {
+                                System.out.println("MOTION: Ex " + tapped.name);
+                                // The tapped exhibitor becomes the selection drawn on the layout.
+                                selectExhibitor(tapped);
+                            } else {
+                                // Empty space keeps the current selection.
+                                System.out.println("MOTION: outside Booth");
+                            }
                         }
                     }
+                    screenTapped = false;
                     break;
             }
             return true;
